The weekly goal row on the health watch face is built on two fragile assumptions. It treats the platform's period data as exactly one entry per weekday in Monday-to-Sunday order, so a week with fewer entries or a different order shows the wrong days or fails outright. It also keeps today's live totals across midnight. After the date changes, yesterday's numbers land in the new day's slot and can mark it as reached. Each day's success should come from the data that really belongs to that day. A new day should start with no live values of its own.

Today the weekly array is built from getDailyExerciseData. That method asks the provider for the Monday-to-Sunday range and turns every returned AmData into an ExerciseData in the order it arrives. It then overwrites position now.getDayOfWeek() - 1 with the live step, calorie and distance values. getDailyInfoByType reads indexes 0 to 6 from that list, and updateWeeklyGoal compares each against mGoalValue. The timestamp computed from getTmOffset is stored on each ExerciseData but never used to decide which day the entry belongs to. Position alone decides.

That holds up only if the provider returns exactly seven entries, one per day, in weekday order. If it returns only the days that have data, the list is short. Suppose it is Thursday and the provider returns entries for Monday, Tuesday and Wednesday only. The list has three elements, and list.set(3, …) throws IndexOutOfBoundsException. Even with a longer list, getDailyInfoByType calls dataList.get(i) up to 6. The exception surfaces from updateWeeklyGoal, which runs from initializeBioInfo, from the goal callback and from the time receiver, so any of them would fail. If the provider skips a day in the middle, every later day shifts one slot left, and the list is then too short for get(6). I want each entry placed by the local date of its own timestamp, with a fixed seven-slot result no matter what comes back.

The second problem is the live values. mCurrentValueStep, mCurrentValueKcal and mCurrentValueDist carry no date. When ACTION_DATE_CHANGED arrives, TimeReceiver calls updateWeeklyGoal, and getDailyExerciseData puts those still-yesterday values into the new day's slot. Take a goal of 10000 steps and 12000 steps on Tuesday. Right after midnight, Wednesday's slot gets 12000 and shows true. The receiver then clears isTodaySuccess, but the next reading of, say, 50 steps does not trigger a recompute, because 50 >= 10000 is false. So Wednesday stays marked as reached until something else rebuilds the array. There is a second path too. updateStep passes the old mCurrentValueKcal and mCurrentValueDist along with fresh steps, so yesterday's calories and distance are stored again under a new reading.

The fix is to remember which local date the live values belong to. I add a mCurrentValueDate field, set in updateCurrentValue. I also add a small rollover routine. When the current date differs from mCurrentValueDate, it resets the three values to -1, clears the date and clears isTodaySuccess. It runs at the start of updateCurrentValue, updateStep and updateWeeklyGoal. The receiver path goes through updateWeeklyGoal, so a date change clears stale values before the array is rebuilt.

The order in updateStep matters. Its argument list reads mCurrentValueKcal and mCurrentValueDist before updateCurrentValue runs. So the rollover has to happen in updateStep itself, before the try block. Otherwise yesterday's calories and distance would be captured as arguments and stored with today's date. I put the call outside the try, so the comment there has to change. A failed getGooglefitData call still leaves the values untouched, but a day change has already cleared them.

updateCurrentValue also gets the rollover first. The first reading of a new day may arrive before the date broadcast. Without the rollover, isTodaySuccess would still be true from yesterday, and reaching the goal today would not trigger a recompute until the broadcast cleared the flag. With it, the flag is cleared, the values are stored with today's date, and the usual check runs.

For the week itself, I rewrite getDailyExerciseData to take today as a parameter, so one LocalDate.now() read serves the rollover check, the week range and today's slot. A recompute exactly at midnight then cannot mix two dates. The range stays the same: Monday 00:00 to one millisecond before the next Monday, passed to the provider in seconds. Each entry's timestamp, still getTmOffset() * 1000L, becomes a LocalDate. A helper maps it to slot 0 to 6, or -1 when it falls outside the week, and -1 entries are skipped. A null array from the provider is treated as empty.

Values are summed into three int arrays through the ExerciseData getters, which already return ints as getDailyInfoByType uses them. If the platform reports one aggregate per day, which seems probable, summing a single entry changes nothing. If it splits a day into several entries, summing is the only position-free choice that keeps the day's total. Days without entries hold 0. That is a plain failure against any positive goal, which is what the old code would have shown for a real zero-step day.

Today's slot gets a per-field merge rather than a blind overwrite. When mCurrentValueDate equals today, each live value that is not negative replaces the provider's figure. A field still at -1 keeps the provider's value. This covers the step-only refresh from updateStep right after midnight, where calories and distance are -1 until the platform callback arrives. With a calorie goal, the provider's partial count for today is then compared instead of -1. Before the first reading of a day, today's slot comes from the provider alone. Previously it was the live values, which were the -1 defaults and always false only before the helper's first reading.

I considered a smaller patch: filling the list up to seven elements with empty entries before the set call. That removes the exception but keeps the positional guess, so a missing Tuesday would still push Wednesday's data into Tuesday's slot. I also considered resetting the values only in TimeReceiver. That misses the first reading arriving before the broadcast and the updateStep argument order. A date stamped on the values covers every entry point with one rule.

Caller-visible effects need naming. After a day change, getCurrentTypeValue returns -1 until the first reading of the new day. CurrentValueChrono hides its text for negative values, so the counter is blank briefly instead of showing yesterday's total. DigitalHealth calls updateStep, which should bring steps back quickly. The weekly array keeps its length, index order and replace-on-recompute behaviour, so getWeeklyGoalSuccess callers see the same shape. The comments on the value fields, on isTodaySuccess and in the class header need to mention the daily reset.

There are some edge cases. A time-zone change or a manual clock change that moves the local date, forward or back, also counts as a new day and clears the live values. That is correct, because they were reported under a different date. An entry timestamped exactly at next Monday 00:00 cannot appear, since the query ends one millisecond earlier, and the helper rejects it anyway. Entries on the previous Sunday, which a provider might return at the boundary, map to -1 and are ignored.

A test should pin down the slot mapping: Monday to 0, Sunday to 6, the Sunday before to -1 and the next Monday to -1. A further case can take the seven-day result with three provider entries for Monday, Tuesday and Thursday on a Friday. It should check Wednesday at 0, Thursday at its own value and no exception. Another can set values, move the date and confirm that they return to -1 with isTodaySuccess cleared. Since these methods are private, the test will probably need package visibility or go through updateStep and the public getters.

@@ -5,6 +5,8 @@
  * initializeBioInfo then registers the data listener and a time-change receiver, starts activity
  * detection and loads the goal and unit settings. Listener callbacks feed updateGoal and
  * updateCurrentValue, which recompute the weekly array, while the drawing code polls the getters.
+ * Today's values are tied to the local date they were reported on and are cleared once a new day
+ * starts, and the weekly array places every stored entry on the day its own timestamp falls on.
  * finalizeBioInfo must be called when the helper is no longer needed, to undo the registrations
  * and save the goal.
  */
@@ -90,14 +92,21 @@
     private int mDistanceUnit = DEFAULT_DISTANCE_UNIT;
 
     /**
-     * -1 means no reading has arrived yet, and CurrentValueChrono hides its text for negative
-     * values.
+     * -1 means no reading has arrived yet today, and CurrentValueChrono hides its text for
+     * negative values. The values belong to mCurrentValueDate; once the local date moves past it
+     * they are cleared back to -1, so yesterday's totals never show up as today's.
      */
     private int mCurrentValueStep = -1;
 
     private int mCurrentValueKcal = -1;
 
     private int mCurrentValueDist = -1;
+
+    /**
+     * Local date on which the current values were last reported, or null while no reading has
+     * arrived since the helper was created or since the last day change.
+     */
+    private LocalDate mCurrentValueDate = null;
 
     /**
      * Index 0 is Monday and index 6 is Sunday, following getDailyExerciseData. Each recompute
@@ -107,7 +116,7 @@
     public boolean[] mWeekGoalSuccess = {false, false, false, false, false, false, false};
     /**
      * Set once today's value first reaches the goal, so the weekly array is recomputed only once.
-     * A goal change or a time change clears it.
+     * A goal change, a time change or the start of a new day clears it.
      */
     private boolean isTodaySuccess = false;
 
@@ -305,9 +314,12 @@
 
     public void updateStep() {
         if (healthService != null) {
+            // A day change is applied first, so yesterday's calories and distance are cleared
+            // instead of being passed on again as today's.
+            rollOverIfDayChanged(LocalDate.now());
             try {
-                // Only the step count is refreshed; calories and distance keep their last values,
-                // and any failure leaves everything unchanged.
+                // Only the step count is refreshed; calories and distance keep their last values
+                // from the same day, and a failed platform call leaves the values unchanged.
                 int steps = healthService.getGooglefitData(0);
                 updateCurrentValue(steps, mCurrentValueKcal, mCurrentValueDist);
             } catch (Exception e) {
@@ -316,16 +328,22 @@
     }
 
     /**
-     * Stores all three values, then checks the one that matches the goal type, falling back to
-     * steps for an unknown type. Example: with a goal of 10000 steps and 10000 steps reported, it
-     * sets isTodaySuccess and recomputes the week once. Later updates skip the recompute until a
-     * goal or time change clears the flag.
+     * Stores all three values as today's, then checks the one that matches the goal type, falling
+     * back to steps for an unknown type. Example: with a goal of 10000 steps and 10000 steps
+     * reported, it sets isTodaySuccess and recomputes the week once. Later updates skip the
+     * recompute until a goal or time change, or the first update of a new day, clears the flag.
+     * Example: after 12000 steps on Tuesday, the first reading on Wednesday finds the flag
+     * cleared and Tuesday's values dropped before it stores its own.
      */
     private void updateCurrentValue(int currentValueStep, int currentValueKcal, int currentValueDist) {
+
+        LocalDate today = LocalDate.now();
+        rollOverIfDayChanged(today);
 
         mCurrentValueStep = currentValueStep;
         mCurrentValueKcal = currentValueKcal;
         mCurrentValueDist = currentValueDist;
+        mCurrentValueDate = today;
 
         int currentValue = mCurrentValueStep;
         switch (mGoalType) {
@@ -400,11 +418,17 @@
      */
     private void updateWeeklyGoal() {
 
+        // The date is read once so that the day-change check, the week range and today's slot
+        // all agree, even when the recompute runs right at midnight. Values reported on another
+        // day are cleared before they could be placed in today's slot.
+        LocalDate today = LocalDate.now();
+        rollOverIfDayChanged(today);
+
         // A day succeeds when its value meets or exceeds the goal; for example, 9999 steps against
         // 10000 is false.
         mWeekGoalSuccess = new boolean[7];
 
-        int[] dailyInfos = getDailyInfoByType();
+        int[] dailyInfos = getDailyInfoByType(today);
         for (int i = 0; i < mWeekGoalSuccess.length; i++) {
             mWeekGoalSuccess[i] = isBpEnabled ? (mGoalValue <= dailyInfos[i]) : false;
         }
@@ -413,10 +437,10 @@
 
     /**
      * Picks the field of each day's ExerciseData that matches the goal type. An unknown type
-     * leaves 0 for every day.
-     */
-    private int[] getDailyInfoByType() {
-        ArrayList<ExerciseData> dataList = getDailyExerciseData();
+     * leaves 0 for every day. The list always holds seven days, so every index can be read.
+     */
+    private int[] getDailyInfoByType(LocalDate today) {
+        ArrayList<ExerciseData> dataList = getDailyExerciseData(today);
         int[] rst = new int[7];
 
         for (int i = 0; i < 7; i++) {
@@ -438,42 +462,98 @@
 
     /**
      * 이번 주 월요일부터 일요일까지의 운동 데이터
-     */
-    private ArrayList<ExerciseData> getDailyExerciseData() {
-
-        ArrayList<ExerciseData> list = new ArrayList<ExerciseData>();
-
-        LocalDate now = LocalDate.now();
+     * Always returns seven entries, index 0 for Monday to index 6 for Sunday. Each provider entry
+     * is placed on the day its own timestamp falls on, entries of the same day are added up, and
+     * a day without any entry keeps 0 for all three values. Entries outside this week are ignored.
+     */
+    private ArrayList<ExerciseData> getDailyExerciseData(LocalDate today) {
+
+        LocalDate monday = today.withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate nextMonday = monday.plusWeeks(1);
+
         // withDayOfWeek stays inside the ISO week, so the range runs from Monday 00:00 to one
         // millisecond before the next Monday 00:00, in local time. Both bounds are passed to the
         // provider in seconds.
-        long endTime = now.withDayOfWeek(DateTimeConstants.SUNDAY)
-                .plusDays(1)
-                .toDateTimeAtStartOfDay()
-                .getMillis() - 1;
-
-        long startTime = now.withDayOfWeek(DateTimeConstants.MONDAY)
-                .toDateTimeAtStartOfDay()
-                .getMillis();
+        long startTime = monday.toDateTimeAtStartOfDay().getMillis();
+        long endTime = nextMonday.toDateTimeAtStartOfDay().getMillis() - 1;
+
+        int[] steps = new int[7];
+        int[] kcals = new int[7];
+        int[] dists = new int[7];
 
         AmData[] dataList = healthDataProvider.getPeriodData(startTime / 1000L, endTime / 1000L);
 
-        for (AmData amData : dataList) {
-            ExerciseData exerciseData = new ExerciseData();
-            // The entry's offset is multiplied by 1000 so the stored timestamp is in milliseconds.
-            exerciseData.setTimestamp(amData.getTmOffset() * 1000L);
-            exerciseData.setValue(amData.getStep(), amData.getCalorie(), amData.getDistance());
-            list.add(exerciseData);
-        }
-
-        ExerciseData exerciseData = new ExerciseData();
-        exerciseData.setTimestamp(System.currentTimeMillis()); // fake
-        exerciseData.setValue(mCurrentValueStep, mCurrentValueKcal, mCurrentValueDist);
+        if (dataList != null) {
+            for (AmData amData : dataList) {
+                // The entry's offset is multiplied by 1000 so the timestamp is in milliseconds.
+                long timestamp = amData.getTmOffset() * 1000L;
+                int index = getDayIndexInWeek(new LocalDate(timestamp), monday);
+                if (index < 0) {
+                    continue;
+                }
+
+                ExerciseData exerciseData = new ExerciseData();
+                exerciseData.setTimestamp(timestamp);
+                exerciseData.setValue(amData.getStep(), amData.getCalorie(), amData.getDistance());
+
+                steps[index] += exerciseData.getStepValue();
+                kcals[index] += exerciseData.getKcalValue();
+                dists[index] += exerciseData.getDistValue();
+            }
+        }
 
         // 오늘 값은 현재 값으로 바로 주입
-        list.set(now.getDayOfWeek() - 1, exerciseData);
+        // Only values reported today replace today's slot, and only the fields that have a
+        // reading; a field still at -1 keeps the provider's figure for today.
+        if (today.equals(mCurrentValueDate)) {
+            int todayIndex = today.getDayOfWeek() - DateTimeConstants.MONDAY;
+            if (mCurrentValueStep >= 0) {
+                steps[todayIndex] = mCurrentValueStep;
+            }
+            if (mCurrentValueKcal >= 0) {
+                kcals[todayIndex] = mCurrentValueKcal;
+            }
+            if (mCurrentValueDist >= 0) {
+                dists[todayIndex] = mCurrentValueDist;
+            }
+        }
+
+        ArrayList<ExerciseData> list = new ArrayList<ExerciseData>();
+        for (int i = 0; i < 7; i++) {
+            ExerciseData dayData = new ExerciseData();
+            dayData.setTimestamp(monday.plusDays(i).toDateTimeAtStartOfDay().getMillis());
+            dayData.setValue(steps[i], kcals[i], dists[i]);
+            list.add(dayData);
+        }
 
         return list;
+    }
+
+    /**
+     * Returns the slot of date in the week that starts on monday, 0 for Monday to 6 for Sunday,
+     * or -1 when the date lies outside that week.
+     */
+    private static int getDayIndexInWeek(LocalDate date, LocalDate monday) {
+        if (date.isBefore(monday) || !date.isBefore(monday.plusWeeks(1))) {
+            return -1;
+        }
+        return date.getDayOfWeek() - DateTimeConstants.MONDAY;
+    }
+
+    /**
+     * Once the local date differs from the day the current values were reported on, clears them
+     * back to -1 and clears today's success, so a new day starts without yesterday's totals. A
+     * time zone or clock change that moves the date, forward or back, counts as a new day too.
+     */
+    private void rollOverIfDayChanged(LocalDate today) {
+        if (mCurrentValueDate == null || mCurrentValueDate.equals(today)) {
+            return;
+        }
+        mCurrentValueStep = -1;
+        mCurrentValueKcal = -1;
+        mCurrentValueDist = -1;
+        mCurrentValueDate = null;
+        isTodaySuccess = false;
     }
 
     /**
@@ -540,7 +620,8 @@
                     || action.equals(Intent.ACTION_DATE_CHANGED)) {
 
                 // A clock, time zone or date change can move today to another day or week, so the
-                // weekly array is rebuilt and today's success flag cleared.
+                // weekly array is rebuilt, which also clears current values reported on another
+                // day, and today's success flag is cleared.
                 updateWeeklyGoal();
                 isTodaySuccess = false;
             }
